The TV remote screen sends one command per tap, and holding a button does no more than tapping it. Turning the volume up by ten steps or moving down a long on-screen list means ten separate taps, which no physical remote asks for. Holding a direction, volume or channel button should send its command once the hold is recognised, then keep sending until the finger lifts or slides off, or the screen is left. Channels should step more slowly than the rest. Single taps must behave as before, and buttons such as power and mute must not repeat.

The screen treats every remote button as a plain click target. A click arrives in onViewClicked, the switch turns the view id into a key string, and one call to sendCmd carries that string with the record's did, rid and type. The comment above the switch gives the clearest example: btn_vol_add yields "vol+". One click therefore means one command, and nothing in that path knows how long the finger stayed down.

That is awkward for the keys people lean on. Volume, channel and the four directions are incremental: each command moves something by one step, and the user usually wants several. On a touch screen a held button produces a single click when it is released, so a long press on volume up gives one step, and only after letting go. The need comes from the kind of key, so the behaviour belongs to those eight buttons and not to the whole panel.

The rest should stay as they are. Power and mute are typically toggles, and a repeated toggle flips the television on and off or the sound in and out for as long as the finger rests there. Back, menu, ok, signal and boot are one-shot actions whose repetition would surprise people more than help them. So I list the repeating buttons explicitly in setUpHoldToRepeat and leave everything else with its ordinary click.

For recognising a hold I rely on the platform's long click and not on a timer started at touch down. The platform already decides when a press counts as a hold, respects the user's configured delay, and stands down when the finger moves away early. Returning true from the listener matters: an unconsumed long click is followed by a normal click on release, which would add one more step after the user has let go.

Consuming the long click has a consequence I must cover. Since the release no longer yields a click, a hold that ends just after it is recognised would send nothing unless the hold itself sends something. startRepeat therefore calls onViewClicked immediately and only then schedules the next round. Every recognised hold sends at least one command, and a short tap never reaches startRepeat, so it still sends exactly one on release.

The repeat itself goes back through onViewClicked with the held button as its argument. The alternative is to pull the id-to-key mapping out into its own method and call the SDK from two places. I prefer to leave the mapping alone: a repeat is by definition the same as another click, and sharing the entry point guarantees that both send the same key for the same record. I extend the comment above the switch to say so, because the method is no longer reached by clicks alone.

Stopping needs more care than starting. The obvious end is the finger lifting, so a touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It always returns false, which leaves the button's own handling of the touch intact; consuming the event there would break both the click and the long click. Cancel counts as a release because the platform sends it when a parent takes over the gesture, and no up event follows.

A finger can also slide off the button without lifting. The platform then clears the button's pressed state but sends neither of those two events yet. repeatTask checks isPressed before each round and stops when it is false, so the sliding case ends at the next tick. I could use that check alone, without a touch listener, but a quick release and new press between two ticks would look like one unbroken hold and leak an extra command into a fresh tap. The listener closes that gap.

Two fingers are possible as well. If one holds volume up and another then holds channel up, startRepeat first stops the old repeat and then tracks the new button, so only one key repeats at a time. When the first finger lifts, its button is no longer heldButton, and the comparison in the touch listener keeps that release from ending the newer repeat. Without the comparison the channel would stop stepping for no reason the user could see.

Leaving the screen is the last way a hold can end. A call or a dialog from another app can cover the activity while a finger is down, and I do not want commands going to a television from a screen that is no longer in front. onPause therefore stops the repeat before handing over to super. stopRepeat only removes a pending callback and clears a field, so calling it when nothing is held is harmless.

The pace is a judgement. I take 200 milliseconds for directions and volume, which is five steps a second at most and easy to stop on a chosen value. Channels get 600 milliseconds, because a television usually needs a moment to tune and a faster run would skip past what it can display. How quickly the SDK and the infrared hardware can accept commands still has to be checked on a device; if they lag, the two constants are the only values to adjust.

Take a hold of 1400 milliseconds on btn_vol_add, and assume the platform recognises a hold after 500. Today that gives a single "vol+" at release. With the repeat it gives "vol+" at about 500, 700, 900, 1100 and 1300 milliseconds, five in all, and nothing at release. The same hold on btn_ch_add sends its key at about 500 and 1100, so two steps. The times drift slightly, since each round is scheduled after the previous send returns.

A slow press that happens to cross the hold threshold can now send more than one command where it sent one before. That is the wanted behaviour for these keys, and the same press on power is unaffected. Everything runs on the main looper, where the clicks are handled too, so heldButton needs no locking. The wiring happens at the end of initData, where etName is already in use, so the bound views are available by then. EXTRA_REMOTE keeps its name and value, which matters because a test builds its intent with that key.

A test should pin down the count and the stop, not just the start. With a controlled main looper, a long click on a pressed volume button should give one command at once and one more per 200 milliseconds, and an up event should end the series without another. Clearing the pressed state and pausing the activity should each do the same. A channel button should still be at one command after 200 milliseconds. A plain click should give exactly one command, and a long press on power should start no repeat.

@@ -2,7 +2,8 @@
  * Controls a single TV remote record. It receives a YkRemoteCtrl through its launching intent,
  * shows the record's name for editing, and turns each button press into a key string sent through
  * the Yaokan SDK using the record's device id, remote id and type. Renaming and deleting call a
- * backend API on an io thread, and the result is shown as a toast on the main thread. start is the
+ * backend API on an io thread, and the result is shown as a toast on the main thread. Holding a
+ * direction, volume or channel button repeats its key until the button is released. start is the
  * entry point, because initData reads the record from the extra it sets, and every later handler
  * depends on that record.
  */
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,15 @@
      * Extra key shared by start and initData; both must use it for the record to arrive.
      */
     public static final String EXTRA_REMOTE = "EXTRA_REMOTE";
+
+    /**
+     * Gap between repeats while a direction or volume button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Channel buttons repeat more slowly, since a TV needs a moment to change channel.
+     */
+    private static final long CHANNEL_REPEAT_INTERVAL_MS = 600;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -93,6 +106,30 @@
      */
     private YkRemoteCtrl remoteCtrl;
 
+    /**
+     * Runs on the main thread, as the clicks do, so heldButton is only touched from there.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose key is repeating, or null when none is.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting, so
+            // that ends the repeat as well.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onViewClicked(heldButton);
+            repeatHandler.postDelayed(this, repeatIntervalOf(heldButton));
+        }
+    };
+
     public static void start(Context context, YkRemoteCtrl remoteCtrl) {
         Intent intent = new Intent(context, RcTvRemoteActivity.class);
         // Passed as a Parcelable extra, matching the getParcelableExtra read in initData.
@@ -121,6 +158,14 @@
         // null and the next line throws.
         remoteCtrl = getIntent().getParcelableExtra(EXTRA_REMOTE);
         etName.setText(remoteCtrl.getName());
+        setUpHoldToRepeat();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front must not go on sending keys.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -156,7 +201,8 @@
         }
 
         // Each id listed in @OnClick apart from rename has a case below, so key is set for every
-        // button wired here. For example, btn_vol_add yields "vol+".
+        // button wired here. For example, btn_vol_add yields "vol+". A held button comes through
+        // here again for each repeat.
         String key = "";
         switch (view.getId()) {
             case R.id.btn_power:
@@ -208,6 +254,59 @@
 
         // The command goes through the SDK singleton; both trailing arguments are passed as null.
         Yaokan.instance().sendCmd(remoteCtrl.getDid(), remoteCtrl.getRid(), key, remoteCtrl.getType(), null, null);
+    }
+
+    /**
+     * Lets the buttons that move something by one step repeat while held. Power, mute and the other
+     * one-shot keys are left out, because a resting finger should not trigger them repeatedly.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpHoldToRepeat() {
+        View.OnLongClickListener startOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view);
+                // Consuming the long click keeps the release from sending the key once more.
+                return true;
+            }
+        };
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && view == heldButton) {
+                    stopRepeat();
+                }
+                // Never consumed, so the button still recognises taps and long clicks itself.
+                return false;
+            }
+        };
+
+        View[] repeatingButtons = {btnUp, btnDown, btnLeft, btnRight, btnVolAdd, btnVolMinus,
+                btnChAdd, btnChMinus};
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(startOnHold);
+            button.setOnTouchListener(stopOnRelease);
+        }
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        // The first key goes out at once, because a consumed long click yields no ordinary click.
+        onViewClicked(button);
+        repeatHandler.postDelayed(repeatTask, repeatIntervalOf(button));
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    private long repeatIntervalOf(View button) {
+        boolean isChannel = button == btnChAdd || button == btnChMinus;
+        return isChannel ? CHANNEL_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
     }
 
     @SuppressLint("CheckResult")
